Member lists that page through results with pull-to-refresh and "load more" must choose, on every request, between the first-page search and the load-more call for role, keyword and sort searches. Each screen repeats that branch and can pair a load-more call with the wrong search. The service should offer, for each of the three searches, one call that takes a flag saying whether to continue or start over.

The interface pairs each paged search. searchMembersByRoler and loadMoreMembersByRoler take the same group id, role and callback. searchMembersByKeyword and loadMoreMembersByKeyword take the same role, search field and keyword. searchMembersBySort and loadMoreMembersBySort take the same sort. The header comment says the first call asks for the first page and the second continues from the list's next index. A list screen makes one request whenever it refreshes or reaches the bottom, and the only thing that changes between those two moments is which half of the pair it calls. So every such screen carries its own if/else around identical argument lists, three times over if it offers role, keyword and sort views. That is repetitive, and it is easy to get subtly wrong, for example by refreshing with the keyword search but loading more with the role search.

I want one default method per search kind that takes the same arguments plus a boolean loadMore and picks the matching call: true goes to the load-more method, false to the first-page method. Default methods fit here because the interface already uses them for queryGroupMember and fetchMember, which simply delegate to requestMember. GroupMemberManager then needs no change, and any other implementation gets the behaviour for free. I considered one general method taking an enum of search kinds, but the three searches take different arguments (keyword and search field exist only for keyword search), so a single signature would force unused parameters. Three small methods mirror the existing pairs. They are named pageMembersByRoler, pageMembersByKeyword and pagePageMembersBySort is wrong; pageMembersBySort.

For example, pageMembersBySort(gid, sort, true, cb) calls loadMoreMembersBySort(gid, sort, cb), and pageMembersBySort(gid, sort, false, cb) calls searchMembersBySort(gid, sort, cb). Likewise pageMembersByKeyword(gid, roler, searchby, "abc", false, cb) is exactly searchMembersByKeyword(gid, roler, searchby, "abc", cb). Today none of these calls exist, and the caller has to write the branch itself. Because the new methods only delegate, the callback, timeout and routing are the same as before. The searches still end up in searchGroupMembers inside the manager, so the existing note about keeping timeout and routing in that one place stays true.

As for edge cases, passing true before any first page has loaded behaves exactly like calling the load-more method directly. It probably continues from whatever next index the group's list holder has, which I still have to check in the manager. The new methods add no state of their own, so they cannot desynchronise the holder. Existing callers are untouched: they use queryGroupMember and countMembers, and no existing method signature changes.

The header comment describes the pairs, so I extend it with one sentence about the flag-based methods to keep it accurate. A test with a stub implementation should record which method each call reaches. It should check that the flag selects load-more for true and first page for false in all three kinds, and that every argument, including the keyword string and the callback, is passed through unchanged.

@@ -2,7 +2,8 @@
  * Declares the group-member operations that GroupMemberManager implements: single-member lookup
  * and fetch, one list holder per group, kicking, role changes, member and check-in counts, and
  * paged searches. Role, keyword and sort searches each come as a pair: a first-page call and a
- * load-more call that continues from the list's next index. The default methods queryGroupMember
+ * load-more call that continues from the list's next index. Each pair also has a default paging
+ * method that picks one of the two from a loadMore flag. The default methods queryGroupMember
  * and fetchMember both delegate to requestMember, the first passing the caller's callback and the
  * second passing null.
  */
@@ -83,4 +84,35 @@
 	public void loadMoreMembersBySort(long gid, GroupMemberSortBy sort,
 	        NetRequests.ResponseCallback response);
 
+	/** loadMore 为 false 时取第一页，为 true 时继续加载 */
+	public default void pageMembersByRoler(long gid, GroupMemberRoler roler, boolean loadMore,
+	        NetRequests.ResponseCallback response) {
+		if (loadMore) {
+			loadMoreMembersByRoler(gid, roler, response);
+		} else {
+			searchMembersByRoler(gid, roler, response);
+		}
+	}
+
+	/** loadMore 为 false 时取第一页，为 true 时继续加载 */
+	public default void pageMembersByKeyword(long gid, GroupMemberRoler roler,
+	        GroupMemberSearchBy searchby, String keyword, boolean loadMore,
+	        NetRequests.ResponseCallback response) {
+		if (loadMore) {
+			loadMoreMembersByKeyword(gid, roler, searchby, keyword, response);
+		} else {
+			searchMembersByKeyword(gid, roler, searchby, keyword, response);
+		}
+	}
+
+	/** loadMore 为 false 时取第一页，为 true 时继续加载 */
+	public default void pageMembersBySort(long gid, GroupMemberSortBy sort, boolean loadMore,
+	        NetRequests.ResponseCallback response) {
+		if (loadMore) {
+			loadMoreMembersBySort(gid, sort, response);
+		} else {
+			searchMembersBySort(gid, sort, response);
+		}
+	}
+
 }
